The factory takes a plain ValueSource for the view hierarchy, but building the components only works if that source is a ViewBindingModule. Wiring in anything else goes unnoticed until the first time components are requested, and then fails with a bare cast error far from where the mistake was made. The factory should reject such a source as soon as it is created, with a message that names the problem.

Five constructor parameters already have specific module types: ListenerFactoryModule, StateModule, LoaderModule, EventHubModule and ParentViewModule. But each one is stored in a public field typed only as ValueSource. As a result, get() has to cast every one of them back to its module type every time it runs. The viewHierarchy parameter is the odd one out. Its declared type is plain ValueSource, yet get() casts it to ViewBindingModule and reads reference.value. Nothing at construction time enforces that. A mis-wired graph builds the factory without complaint, then throws a ClassCastException from inside get(). That can happen much later, on whatever thread first asks for AdViewComponents.

Narrowing the viewHierarchy parameter to ViewBindingModule would be the cleanest fix for the type. It would also break any caller that holds the source in a ValueSource-typed variable, so the constructor signature has to stay as it is. The public fields have to stay too, with their names and their ValueSource type, since other code may read them. So I check the type once in the constructor and throw an IllegalArgumentException that names the class actually supplied. Alongside that, I keep private fields typed as the concrete modules, so get() no longer repeats the downcasts. The public fields are final and assigned from the same arguments, so the typed copies can never disagree with them.

An example shows the difference. Take a factory wired with a CachedSource where viewHierarchy belongs. Today the constructor returns normally, and get() later fails with a ClassCastException about CachedSource and ViewBindingModule. With the check, the constructor throws an IllegalArgumentException saying "viewHierarchy must be a ViewBindingModule, got" followed by the CachedSource class name, and get() is never reached. A correctly wired ViewBindingModule gives the same AdViewComponents as before. It reads the same reference.value, and every other argument is resolved in the same order.

One edge case is a null viewHierarchy. Today construction succeeds and get() would throw a NullPointerException when it dereferences reference. With the check, instanceof is false for null, so the constructor fails immediately and the message ends in "null". I build the message without calling getClass() on a possibly null value. That is a visible change: a factory that was created but never asked for components would now fail at creation. Such wiring could never have produced components anyway, so I accept it. The other typed parameters need no check, because the compiler already guarantees their types. get() still casts the raw reference values to ViewBinding and ViewGroup, because those holders are untyped and outside this class's control.

Tests should cover three cases. Constructing with a non-ViewBindingModule source throws IllegalArgumentException with the class name in the message. Constructing with null throws the same exception. A correctly wired factory's get() still returns components built from the module values, with versionInfo, rendererFactory, overlayFactory and performanceFactory still resolved through their get() calls.

@@ -14,6 +14,13 @@
     public final ValueSource overlayFactory;
     public final ValueSource performanceFactory;
 
+    private final ListenerFactoryModule listenerModule;
+    private final StateModule stateModule;
+    private final LoaderModule loaderModule;
+    private final EventHubModule eventHubModule;
+    private final ViewBindingModule viewBindingModule;
+    private final ParentViewModule parentViewModule;
+
     public AdViewComponentsFactory(CachedSource versionInfo, ListenerFactoryModule requestFactory, StateModule signalProvider, LoaderModule loaderFactory, EventHubModule adRequestFactory, ValueSource viewHierarchy, ParentViewModule parentView, ValueSource rendererFactory, ValueSource overlayFactory, ValueSource performanceFactory) {
         this.versionInfo = versionInfo;
         this.requestFactory = requestFactory;
@@ -25,18 +32,28 @@
         this.rendererFactory = rendererFactory;
         this.overlayFactory = overlayFactory;
         this.performanceFactory = performanceFactory;
+        if (!(viewHierarchy instanceof ViewBindingModule)) {
+            String actual = viewHierarchy == null ? "null" : viewHierarchy.getClass().getName();
+            throw new IllegalArgumentException("viewHierarchy must be a ViewBindingModule, got " + actual);
+        }
+        this.listenerModule = requestFactory;
+        this.stateModule = signalProvider;
+        this.loaderModule = loaderFactory;
+        this.eventHubModule = adRequestFactory;
+        this.viewBindingModule = (ViewBindingModule) viewHierarchy;
+        this.parentViewModule = parentView;
     }
 
 
     @Override
     public final AdViewComponents get() {
         ComponentRoot versionInfo = (ComponentRoot) this.versionInfo.get();
-        ListenerBundle requestFactory = ((ListenerFactoryModule) this.requestFactory).build();
-        AdStateHolder signalProvider = ((StateModule) this.signalProvider).state;
-        LoaderState loaderFactory = ((LoaderModule) this.loaderFactory).loader;
-        EventHub adRequestFactory = ((EventHubModule) this.adRequestFactory).hub;
-        ViewBinding viewHierarchy = (ViewBinding) ((ViewBindingModule) this.viewHierarchy).reference.value;
-        ViewGroup parentView = (ViewGroup) ((ParentViewModule) this.parentView).reference.value;
+        ListenerBundle requestFactory = this.listenerModule.build();
+        AdStateHolder signalProvider = this.stateModule.state;
+        LoaderState loaderFactory = this.loaderModule.loader;
+        EventHub adRequestFactory = this.eventHubModule.hub;
+        ViewBinding viewHierarchy = (ViewBinding) this.viewBindingModule.reference.value;
+        ViewGroup parentView = (ViewGroup) this.parentViewModule.reference.value;
         RenderTracker rendererFactory = (RenderTracker) this.rendererFactory.get();
         OverlayController overlayFactory = (OverlayController) this.overlayFactory.get();
         PerformanceMonitor performanceFactory = (PerformanceMonitor) this.performanceFactory.get();
